The phone-login tests only check the happy path and the bare fact that a wrong TAN shows an error and triggers a second SMS. Nothing makes sure a refused TAN really leaves the user logged out, or that the freshly sent TAN then works. Nothing checks that opening the phone screen sends no SMS before the user asks for one. When the SMS log is empty or malformed, the TAN lookup fails with an index exception that does not say what went wrong. The tests should cover the full wrong-TAN recovery and the send step, and fail with readable messages.

Today the wrong-TAN test does four things. It requests a TAN for LENA and enters a TAN that is certain to differ from the real one. It checks that tvOtpErrorMessage is visible with the expected German text. Finally it checks that smsSentTo(LENA) holds two entries. That proves the screen reacts to the refusal. It does not prove the refusal has any effect on the login state.

A screen that showed the error but also started InitActivity would still pass this test. So would one that left the full-screen progress spinning, or stored the number as logged in. The recovery the backend offers is the second SMS. Nothing checks that the TAN in that second SMS actually logs the user in, even though that is the whole point of sending it.

There is also the count of two. The comment says the first request sent one SMS and the refused TAN caused the second, but only the total is asserted. Suppose opening the screen, or typing the number, already sent an SMS, and the refused TAN then sent nothing. The total would still be two and the test would pass for the wrong reason. I want the count pinned at each step.

That needs a way to stop between "the phone screen is open with the number typed" and "the send button has been pressed". At present requestTan does both in one go. I split its first half into a separate static helper. It opens the e-mail screen, follows the intent the phone button fires, tears the e-mail screen down, builds the phone screen from that intent, and types "+" plus the number. requestTan then calls it and does the click and WorkQueue.runAll as before. Callers of requestTan and logInByPhone see no difference. AGBActivityTest and SelfCareDisplayActivityTest only use logInByPhone and webViewOf, and those keep their signatures and results.

With the split in place, a new test opens the screen and runs the work queue once, so anything queued by opening would have a chance to reach the backend. It then asserts that smsSentTo(LENA) is empty. After the send click and another runAll it expects exactly one SMS. The doc comment of lastTan already says it fails when no SMS was sent, which only makes sense if smsSentTo returns an empty list for a number without SMS. So asserting a size of 0 relies on nothing beyond what the file already assumes.

The wrong-TAN test gets sharper in the same spirit. Right after requestTan it asserts that exactly one SMS exists, and then it keeps the existing check of two after the refusal. After the refusal it also asserts three things. The phone screen has started nothing, so getNextStartedActivity returns null. The pbProgressFullScreen view is no longer shown, while enterTan itself insists it is shown until the answer arrives. And the logged-in msisdn is not "+436601234000". I use assertNotEquals rather than expecting null or an empty string, because what AppPreferences holds before any login is not something this test should depend on.

A further new test covers the recovery. It requests a TAN, enters a wrong one, reads the newest SMS with lastTan and enters that. Then it expects what the successful-login test expects. The next started activity should be InitActivity, and getLoggedInMsisdn should be "+436601234000". I deliberately do not assert that the first TAN has become invalid. The file gives no hint about whether the backend revokes older TANs, and a test built on a guess would only pin down an accident.

Two tests now need "some TAN that is not the sent one". The ternary that picks it moves into a small static helper next to lastTan. Its doc comment carries the existing explanation: "11111" when the sent TAN happens to be "00000", otherwise "00000". The wrong-TAN test then calls the helper instead of repeating the ternary. The choice is unchanged. For a sent TAN of "48213" the helper gives "00000", and for a sent TAN of "00000" it gives "11111", exactly as the inline expression does today.

lastTan is the one helper every phone test goes through, and its failures are unreadable. With an empty list it calls sms.get(-1) and throws an IndexOutOfBoundsException for index -1. With a text of "1234" it calls substring(-1) and throws a StringIndexOutOfBoundsException. Neither says which number was asked about or what the SMS said. I add an assertFalse on sms.isEmpty() with the message "no SMS was sent to " plus the number. I also add an assertTrue that the text is at least five characters long, with "SMS too short for a TAN: " plus the text. For a well-formed SMS ending in "48213" the return value stays "48213". Only the two failure cases change, and they still fail, now as assertion errors with a message. The doc comment already says the method fails in both cases, so I only add that the message names the number or the text.

I considered checking the target of the phone-button intent inside the opening helper. I considered checking that the progress bar is hidden inside enterTan. Both would change what logInByPhone does for the other test classes. Hiding the progress after a successful login is not something the file says anything about, since the screen may just leave it up while handing over to InitActivity. So the progress check stays in the wrong-TAN test, where the visible error message makes a hidden spinner the obvious expectation.

The imports need assertFalse, assertNotEquals and assertNull from org.junit.Assert. I keep them in alphabetical order among the existing static imports. assertNull is used on the ShadowActivity's next started intent, which the other tests already read through shadowOf.

The file's opening comment lists the reused helpers and describes the wrong-TAN expectation. It would go stale, so I update it. It now names the new opening helper and wrongTanFor among the reusable statics. It also says that no SMS goes out before the send button, and that a wrong TAN must show an error, leave the user logged out and cause a second SMS whose TAN then logs in.

Each new test starts the backend itself, and the existing @After stopBackend stops it. Each test also tears down the activity controllers it builds, following the pause, stop, destroy pattern already used throughout the file.

@@ -2,13 +2,18 @@
  * Exercises the phone-number login. The e-mail screen's phone button leads to this screen, a TAN
  * is requested, the test backend's SMS log yields it, and entering it logs in. The static helpers
  * requestTan, enterTan, lastTan, logInByPhone and webViewOf are reused by other tests; each test
- * starts the backend itself and stopBackend stops it. After a phone login the start screen is
- * expected to show the upgrade page in a dialog's WebView and to survive being left open a minute;
- * a wrong TAN must show an error and cause a second SMS.
+ * starts the backend itself and stopBackend stops it. openPhoneScreen and wrongTanFor serve the
+ * tests that need to stop before sending or to miss the TAN on purpose. No SMS may go out before
+ * the send button is pressed. After a phone login the start screen is expected to show the upgrade
+ * page in a dialog's WebView and to survive being left open a minute; a wrong TAN must show an
+ * error, leave the user logged out and cause a second SMS whose TAN then logs in.
  */
 package at.galvevio.android.libhandyparken.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +60,11 @@
         TestBackend.stop();
     }
 
-    /** From the e-mail login's phone button: asks for a TAN for the number; the screen then waits for it. */
-    static ActivityController<LoginWithMsisdnActivity> requestTan(String msisdn) throws Exception {
+    /**
+     * From the e-mail login's phone button: opens the phone screen and types the number with a
+     * leading "+"; nothing has been sent yet.
+     */
+    static ActivityController<LoginWithMsisdnActivity> openPhoneScreen(String msisdn) throws Exception {
         // The phone screen is started from the intent the e-mail screen's button actually fires,
         // so any extras it sets reach the phone screen; the e-mail screen is torn down once that
         // intent is taken.
@@ -66,6 +74,12 @@
         email.pause().stop().destroy();
         ActivityController<LoginWithMsisdnActivity> screen = Robolectric.buildActivity(LoginWithMsisdnActivity.class, phone).setup();
         ((EditText) screen.get().findViewById(ViewIds.etMsisdn)).setText("+" + msisdn);
+        return screen;
+    }
+
+    /** From the e-mail login's phone button: asks for a TAN for the number; the screen then waits for it. */
+    static ActivityController<LoginWithMsisdnActivity> requestTan(String msisdn) throws Exception {
+        ActivityController<LoginWithMsisdnActivity> screen = openPhoneScreen(msisdn);
         // Sending the TAN is a queued request; runAll completes it so the backend has recorded the
         // SMS before lastTan reads it.
         screen.get().findViewById(ViewIds.btnSendOtp).performClick();
@@ -83,12 +97,23 @@
 
     /**
      * Takes the newest SMS sent to the number and treats its last five characters as the TAN; it
-     * fails if no SMS was sent or the text is shorter than five characters.
+     * fails if no SMS was sent or the text is shorter than five characters, with a message naming
+     * the number or the text.
      */
     static String lastTan(BackendServer server, String msisdn) {
         List<String> sms = server.smsSentTo(msisdn);
+        assertFalse("no SMS was sent to " + msisdn, sms.isEmpty());
         String text = sms.get(sms.size() - 1);
+        assertTrue("SMS too short for a TAN: " + text, text.length() >= 5);
         return text.substring(text.length() - 5);
+    }
+
+    /**
+     * A TAN that differs from the sent one: "11111" when the sent TAN happens to be "00000",
+     * otherwise "00000".
+     */
+    static String wrongTanFor(String tan) {
+        return tan.equals("00000") ? "11111" : "00000";
     }
 
     /** Logs in by phone as the seeded phone user; returns the start the login screen opened. */
@@ -154,17 +179,52 @@
     public void aWrongTanIsRefusedAndANewOneIsSent() throws Exception {
         BackendServer server = TestBackend.start();
         ActivityController<LoginWithMsisdnActivity> screen = requestTan(LENA);
+        // Only the request itself has sent an SMS so far.
+        assertEquals(1, server.smsSentTo(LENA).size());
         String tan = lastTan(server, LENA);
 
-        // Picks a TAN that differs from the real one: "11111" when the sent TAN happens to be
-        // "00000", otherwise "00000".
-        enterTan(screen, tan.equals("00000") ? "11111" : "00000");
+        enterTan(screen, wrongTanFor(tan));
 
         TextView error = screen.get().findViewById(ViewIds.tvOtpErrorMessage);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(error.getText().toString().startsWith("Die SMS-TAN wurde falsch eingegeben."));
         // The first request sent one SMS and the refused TAN caused a second.
         assertEquals(2, server.smsSentTo(LENA).size());
+        // The refused TAN logs nobody in: the screen starts nothing, the progress is gone and the
+        // number is not stored as logged in.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(screen.get().findViewById(R.id.pbProgressFullScreen).isShown());
+        assertNotEquals("+" + LENA, AppPreferences.INSTANCE.getLoggedInMsisdn());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theTanSentAfterAWrongOneLogsIn() throws Exception {
+        BackendServer server = TestBackend.start();
+        ActivityController<LoginWithMsisdnActivity> screen = requestTan(LENA);
+        enterTan(screen, wrongTanFor(lastTan(server, LENA)));
+
+        // The newest SMS is the one the refusal caused; its TAN completes the login.
+        enterTan(screen, lastTan(server, LENA));
+
+        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("+" + LENA, AppPreferences.INSTANCE.getLoggedInMsisdn());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void noSmsGoesOutBeforeTheSendButtonIsPressed() throws Exception {
+        BackendServer server = TestBackend.start();
+        ActivityController<LoginWithMsisdnActivity> screen = openPhoneScreen(LENA);
+        // Whatever opening the screen and typing the number queued has run by now.
+        WorkQueue.runAll();
+        assertEquals(0, server.smsSentTo(LENA).size());
+
+        screen.get().findViewById(ViewIds.btnSendOtp).performClick();
+        WorkQueue.runAll();
+
+        assertEquals(1, server.smsSentTo(LENA).size());
         screen.pause().stop().destroy();
     }
 }
